The BLE settings test clicks the messaging checkbox twice in a row without letting the main loop turn, and it reads the location row's state straight after delivering the permission result. The second click can be swallowed, and the final checks can run before the result's work has happened. Both need fixing so the later checks mean what they say.

The test already knows about a timing rule. The comment beside the second `AppHost.idle()` says ButterKnife takes one click per main-loop turn, and every other click in the test is followed by `idle()`. The messaging block breaks that rule. `messaging.performClick()` is called, the states are read, and `messaging.performClick()` is called again at once. If the checkbox listener is bound through ButterKnife, which is probably the case given that comment, the second click arrives in the same turn as the first and is dropped. The box may still flip visually, because `CheckBox` toggles itself, but the app's handler never learns that messaging was re-enabled. The assertion on `BLE_MESSAGING_ENABLED` then either fails for the wrong reason, or passes only because something else reports that state.

There is a similar gap after `dashboard.onRequestPermissionsResult(...)`. Anything the activity or fragment posts in response, such as hiding the location row, has not run yet when the test moves on. So the later check that `location` is `GONE` depends on timing rather than on the grant.

The fix is to follow the pattern the test already uses. I call `AppHost.idle()` after the permission result and after each messaging click, rather than inventing a new wait or calling listeners directly. That keeps the test going through the real click path. Because the test should be sharpened and not loosened, I also check the checkbox itself after each click: it is unticked after the first and ticked after the second. After re-ticking, I assert that `BLE_MESSAGING_DISABLED` is no longer reported, so a stale state list cannot satisfy the check. The existing `BLE_READY` and `BLE_MESSAGING_ENABLED` assertions stay exactly as they are.

Take the box starting ticked. Today the sequence is click, read states, click, read states. The second click probably never reaches the handler, so `MESSAGING_DISABLED` may still be reported at the end. With idles between the clicks, the first click yields unchecked, with `MESSAGING_DISABLED` and `BLE_READY` reported. The second click yields checked, with `MESSAGING_ENABLED` present and `MESSAGING_DISABLED` absent.

@@ -82,20 +82,31 @@
         // the dialog.
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets any work the result posted, such as hiding the location row, run before the checks
+        // below.
+        AppHost.idle();
 
         // Reads the PermissionsManager that the application's component supplies, so it sees the
         // states the app reports.
         PermissionsManager permissions = ((AndroidApplication) app).getApplicationComponent().permissionsManager();
         CheckBox messaging = dashboard.findViewById(R.id.bluetooth_messaging_checkbox);
         assertTrue(messaging.isChecked());
-        // Unticking reports messaging as disabled while BLE as a whole stays ready.
+        // Unticking reports messaging as disabled while BLE as a whole stays ready. idle() lets the
+        // click's handler run and gives ButterKnife a new main-loop turn before the next click.
         messaging.performClick();
+        AppHost.idle();
+        assertFalse(messaging.isChecked());
         ArrayList<String> states = permissions.getCurrentBleStates(app);
         assertTrue(states.contains(PermissionsManager.BLE_MESSAGING_DISABLED));
         assertTrue(states.contains(PermissionsManager.BLE_READY));
-        // Ticking the box again turns the reported state back to messaging enabled.
+        // Ticking the box again turns the reported state back to messaging enabled, and the disabled
+        // state is no longer reported.
         messaging.performClick();
-        assertTrue(permissions.getCurrentBleStates(app).contains(PermissionsManager.BLE_MESSAGING_ENABLED));
+        AppHost.idle();
+        assertTrue(messaging.isChecked());
+        states = permissions.getCurrentBleStates(app);
+        assertTrue(states.contains(PermissionsManager.BLE_MESSAGING_ENABLED));
+        assertFalse(states.contains(PermissionsManager.BLE_MESSAGING_DISABLED));
         // With the permission granted, the location row hides and the not-granted state is no
         // longer reported.
         assertEquals(View.GONE, location.getVisibility());
